The splash screen routes onward from the countdown timer no matter what state the screen is in. If the user switches away during the three seconds, the timer still fires. It then tries to open the teacher or login screen from the background and finishes the splash anyway. The user can end up with the app jumping over whatever they switched to, or with no screen left at all. A quick double tap on the accept button can also start the countdown twice and open the next screen twice.

Routing should happen exactly once, and only while the splash is actually visible. If the time runs out in the background, the next screen should open as soon as the user comes back.

At the moment the whole routing decision sits inside `MyCountDownTimer.onFinish`. It sets `mTimeOut = true`, reads the saved user id and calls `SkipUtils.toUITeacherActivity` or `SkipUtils.toLoginTeacherActivity`, then calls `finish()`. Nothing checks whether the activity is in the foreground when this happens. Besides `onCreate`, which can start it, the only lifecycle hook tied to the timer is `onDestroy`, which cancels it. That protects the case where the splash is destroyed, for example by backing out, but not the case where it is merely paused or stopped.

The timer runs on the main looper and keeps ticking while the activity is in the background. Take this sequence: the user presses Home 1.5 seconds in. After the remaining 1.5 seconds `onFinish` fires and starts the next activity from the background. Depending on the Android version, that start is either allowed, so the app pops back over whatever the user opened, or it is refused. If it is refused, the unconditional `finish()` right after it still closes the splash, and the task may be left with nothing to return to. Neither outcome is what a launch screen should do.

The field `mTimeOut` is telling. It is written in `onFinish` and read nowhere, which looks like an unfinished attempt at exactly this: remember that the time is up, and act on it later. I want to give that flag its job rather than invent a parallel mechanism.

The second weakness is the accept button in the privacy dialog. Its click handler calls `myCountDownTimer.start()`, saves the agreement and then calls `dialog.doDismiss()`. The dialog library probably animates the dismissal, so the button can take a second tap while the dialog is still on screen. As far as I know, `CountDownTimer.start()` does not clear a tick that is already queued. A second call therefore sets up a second chain of ticks, and each chain ends in `onFinish`. The result is two `startActivity` calls and two copies of the next screen stacked on each other. The fix for this belongs to the same goal: the next screen is opened once.

My approach splits the timer's role from the routing. The timer only records that time is up and asks the activity to route. A new private routing method holds the existing branch on the saved user id, unchanged, followed by `finish()`. Before doing anything it checks three things: whether routing has already happened, whether the activity is currently resumed, and whether it is already finishing. If any of these says no, it returns. I track the foreground state with a `mResumed` flag, set in an `onResume` override and cleared in `onPause`. The `onResume` override also calls the routing method when `mTimeOut` is already true. That is the catch-up path for a countdown that ran out in the background.

I considered cancelling the timer in `onPause` and restarting it in `onResume` instead. That looks natural because the code already cancels in `onDestroy`. But a restart gives the user a fresh three seconds every time they glance away. It also needs bookkeeping for remaining time, because `CountDownTimer` cannot resume from where it stopped. Letting the timer run out and deferring only the navigation is simpler. It also matches the meaning of `mTimeOut`, and the total wait never exceeds three seconds of wall time plus however long the user is away.

For the double start, I put the call behind a small private method that starts the timer only the first time, using a `mCountDownStarted` flag. Both `onCreate` and the accept handler go through it. I could instead rely only on the routing guard to swallow the second `onFinish`. But starting two timers is wrong in itself, since `onTick` would also log twice per second, so I stop it at the source. The routing guard, `mNavigated`, stays as a second line of defence, because `onFinish` and `onResume` can both lead into routing.

Now the lifecycle around the dialog. `onResume` runs after `onCreate` and `onStart`, and at that point `mTimeOut` is false, so nothing happens. The dialog is probably a fragment-style dialog on top of the activity, which would not pause it, so `mResumed` should stay true while the user reads the policy. If the policy link is tapped, `SkipUtils.toMyWebActivity` opens another activity and the splash is paused. The timer has not started yet in that case, so nothing changes there. If the user declines, `finish()` runs with no timer started, and `onDestroy` still cancels the unstarted timer harmlessly.

There is another case: the activity is being destroyed while `onFinish` is pending. `onDestroy` still cancels the timer, and the `isFinishing()` check in the routing method covers the narrow window after `finish()` has been requested but before destruction. Together with `mNavigated`, this means `finish()` and the two `SkipUtils` calls run at most once per splash instance.

Two worked examples. First, Home at 1.5 seconds, return after ten seconds. Today, at the 3-second mark `onFinish` starts the teacher or login activity from the background and finishes the splash. With the change, `onPause` has set `mResumed` to false, so at 3 seconds `onFinish` sets `mTimeOut` to true and the routing method returns early. When the user comes back, `onResume` sets `mResumed` to true, sees `mTimeOut`, and routes immediately. With a saved user id that opens the teacher screen; without one it opens login. Then the splash finishes.

Second, two taps on accept 100 ms apart. Today the timer is started twice, and three seconds later two `onFinish` calls each open the next screen. With the change, the second tap finds `mCountDownStarted` already true and does nothing, so one countdown runs and one screen opens. The agreement is still saved on each tap, which is harmless, and `dialog.doDismiss()` is still called.

The comments need to follow the code. The note on the inner timer class says `onFinish` starts activities on behalf of the splash. After the change it only records the timeout and hands off, so I rewrite that comment. The comments about the user id and the Back key move with the routing code into the new method. The accept handler's comment gains a sentence about repeated taps. The `onDestroy` comment stays true as written.

Nothing visible to other code changes. `SplashActivity` keeps its name and its public shape, and opening it in a test still lands on the same screen. The new methods and flags are private. The routing targets, the stored privacy flag, the policy link and both spans are untouched. The overrides call `super.onResume()` and `super.onPause()` first, so any behaviour in `BaseActivity` still runs. Whether `BaseActivity` declares those methods with wider access still has to be checked; it probably keeps them protected, like `Activity`.

A test should pin down three behaviours. The first is the normal path: with the policy accepted and the activity resumed, advancing the clock past three seconds opens exactly one next activity, and the splash finishes. The second is the deferred path: pausing before the countdown ends, advancing past three seconds, and asserting that nothing has started and the splash is not finishing. Resuming afterwards should then produce exactly one navigation. The third is the dialog path: two clicks on the accept view before the dialog goes away should still lead to a single started activity.

@@ -39,6 +39,13 @@
     private FrameLayout root;
     private MyCountDownTimer myCountDownTimer;
     private boolean mTimeOut = false;
+    // True between onResume and onPause; routing waits for it so the next screen is never
+    // started while the splash is in the background.
+    private boolean mResumed = false;
+    // Set once the countdown has been started, so a second tap on accept cannot start it again.
+    private boolean mCountDownStarted = false;
+    // Set once routing has happened, so the next screen is opened at most once.
+    private boolean mNavigated = false;
     private LinearLayout rl_title;
     private UMShareAPI mShareAPI;
 
@@ -61,11 +68,28 @@
         // The saved agreement decides whether the timer starts now or only after the dialog's
         // accept button.
         if (SharedPreferencesUtils.getAgreePrivacyPolicy(mContext)) {
-            myCountDownTimer.start();
+            startCountDown();
         } else {
             showPermissionsTipsDialog();//显示隐私政策提示
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The countdown may have run out while the splash was in the background; route now that
+        // it is visible again.
+        if (mTimeOut) {
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -98,8 +122,9 @@
                             @Override
                             public void onClick(View view) {
                                 // The flag is saved here, so later launches skip the dialog and
-                                // start the timer directly.
-                                myCountDownTimer.start();
+                                // start the timer directly. A repeated tap while the dialog is
+                                // still closing does not start a second countdown.
+                                startCountDown();
                                 SharedPreferencesUtils.saveAgreePrivacyPolicy(mContext, true);
                                 dialog.doDismiss();
                             }
@@ -125,6 +150,37 @@
     }
 
     /**
+     * Starts the three-second countdown once; later calls are ignored.
+     */
+    private void startCountDown() {
+        if (mCountDownStarted) {
+            return;
+        }
+        mCountDownStarted = true;
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Opens the teacher screen if a user id is saved, or the login screen if not, and finishes
+     * the splash. Runs at most once and only while the splash is in the foreground.
+     */
+    private void navigateNext() {
+        if (mNavigated || !mResumed || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        // An empty or missing user id sends the user to login; LoginTeacherActivity saves this
+        // id after a successful login.
+        if (!TextUtils.isEmpty(SharedPreferencesUtils.getUserId(mContext))) {
+            SkipUtils.toUITeacherActivity(SplashActivity.this);
+        } else {
+            SkipUtils.toLoginTeacherActivity(SplashActivity.this);
+        }
+        // Finishing after navigation keeps the Back key from returning to the splash screen.
+        finish();
+    }
+
+    /**
      * 图文混排    实现可点击文字
      */
     private SpannableString getClickableSpan() {
@@ -161,8 +217,8 @@
     }
 
     /**
-     * Inner (non-static) class, so onFinish can reach mContext and start activities on behalf of
-     * this SplashActivity.
+     * Inner (non-static) class, so onFinish can record the timeout on this SplashActivity and
+     * hand routing to it.
      */
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -177,15 +233,8 @@
         @Override
         public void onFinish() {
             mTimeOut = true;
-            // An empty or missing user id sends the user to login; LoginTeacherActivity saves this
-            // id after a successful login.
-            if (!TextUtils.isEmpty(SharedPreferencesUtils.getUserId(mContext))) {
-                SkipUtils.toUITeacherActivity(SplashActivity.this);
-            } else {
-                SkipUtils.toLoginTeacherActivity(SplashActivity.this);
-            }
-            // Finishing after navigation keeps the Back key from returning to the splash screen.
-            finish();
+            // Routing waits for onResume if the splash is not in the foreground right now.
+            navigateNext();
         }
     }
 }
